The header carousel shows an image only for page indexes 0 to 3. Any other index, such as a fifth page or a looping pager position, leaves the header empty. Every page should show one of the four headers, cycling through them in order.

Right now `onCreateView` chooses the header with a switch on `pageIndex` that has cases 0, 1, 2 and 3 and no default. Any other value skips `VAVAPokeColoringDrawingUtils.loadCategoryImage` entirely, so `IV_header` keeps whatever the layout gives it. The comment above the switch admits this. The index comes from the argument bundle through `newInstance`, and nothing stops the caller from passing 4 or more. That is normal for a pager with more pages than images, or one that loops with large positions. Those pages then render blank or with a placeholder, which is a real defect.

I want each index to map onto the four headers by wrapping around. The switch cannot do that without extra cases, so I will move the four file names into a static array and pick the entry by the index reduced modulo the array length. Clamping to the last image would also avoid the blank header. But cycling keeps neighbouring pages visually distinct, which suits a carousel. I also considered a `default` branch that loads the first header, but it would still repeat the same literal four times and need upkeep if more headers are added.

Java's `%` can return a negative result, so I use `((pageIndex % n) + n) % n` to cover negative indexes too. I avoid `Math.floorMod` because it is probably not available at every API level the app targets. Indexes 0 to 3 behave exactly as before. A test should check that 0 through 3 keep their current images, that 4 wraps to `bg_header_1.jpg`, and that a negative index still resolves to a valid entry. The comment above the lookup has to be rewritten, because "any other index loads nothing" will no longer be true.

Some examples. Index 2 gives `bg_header_3.jpg` today and after the change. Index 5 loads nothing today and `bg_header_2.jpg` after. Index -1 loads nothing today. After the change it becomes slot 3, which is `bg_header_4.jpg`.

@@ -24,6 +24,14 @@
      * nothing and return 0.
      */
     private static final String ARG_TEXT = "param1";
+
+    /** Header images in page order; page indexes wrap around this list. */
+    private static final String[] HEADER_IMAGES = {
+            "bg_header_1.jpg",
+            "bg_header_2.jpg",
+            "bg_header_3.jpg",
+            "bg_header_4.jpg"
+    };
 
     private int pageIndex;
 
@@ -55,24 +63,10 @@
         ImageView headerImage = v.findViewById(R.id.IV_header);
 
         // Indexes 0 to 3 map to bg_header_1 through bg_header_4, so index 2 loads bg_header_3.jpg;
-        // any other index loads nothing, and IV_header keeps whatever the layout gives it.
-        switch (pageIndex) {
-            case 0:
-                VAVAPokeColoringDrawingUtils.loadCategoryImage(getContext(), headerImage, "bg_header_1.jpg");
-                break;
-
-            case 1:
-                VAVAPokeColoringDrawingUtils.loadCategoryImage(getContext(), headerImage, "bg_header_2.jpg");
-                break;
-
-            case 2:
-                VAVAPokeColoringDrawingUtils.loadCategoryImage(getContext(), headerImage, "bg_header_3.jpg");
-                break;
-
-            case 3:
-                VAVAPokeColoringDrawingUtils.loadCategoryImage(getContext(), headerImage, "bg_header_4.jpg");
-                break;
-        }
+        // other indexes wrap around, so index 5 loads bg_header_2.jpg and index -1 loads bg_header_4.jpg.
+        int headerCount = HEADER_IMAGES.length;
+        int headerSlot = ((pageIndex % headerCount) + headerCount) % headerCount;
+        VAVAPokeColoringDrawingUtils.loadCategoryImage(getContext(), headerImage, HEADER_IMAGES[headerSlot]);
 
         return v;
     }
